A click listener whose kind does not match its host is accepted silently at construction. It only fails when somebody taps an item, with a bare cast error that mentions neither the kind nor the position. Such a wiring mistake can easily go unnoticed.

A host that does not fit the kind, including a null host, should be refused with an IllegalArgumentException when the listener is created. An item of the wrong type should still raise ClassCastException on click, but with a message giving the kind, the position and both types. Correct pairings, null items and non-zero kinds must behave as they do now.

The listener carries an int kind and a host typed as Object, and those two values together decide what a click does. The constructor takes any ItemViewBindingProviderV2 along with any int and simply stores both. Nothing compares them at that point, so the pairing rule is stated only in comments, among them the one on kind, which says it must match the real types because both are cast without checks. I want the class to enforce that rule itself.

Today the rule is only tested inside onItemClick, by the casts. Kind 0 casts host to GaltaVoListProvider and the item to OfficialJokeData, while everything else falls into default and casts to WriterBookFenleiProvider and WriterBookCategory. The wrong pairing is therefore written where the listener is created but fails later, in a click callback, and only if someone actually taps. The ClassCastException that results knows nothing of the kind, which is the value that is most likely wrong.

The host is fully known at construction, so that is where I check it. The expected class follows from the kind: GaltaVoListProvider for 0, WriterBookFenleiProvider for any other value. If the host is not an instance, the constructor throws IllegalArgumentException with the kind, the expected type and the actual type. The item cannot be checked that early, since it only arrives with the click, so it gets its own check in onItemClick, where the position is available for the message as well.

Take a WriterBookFenleiProvider passed with kind 0. At present the constructor succeeds, and the first click throws ClassCastException on the cast of host to GaltaVoListProvider. With the new check the constructor throws, and the message starts with "Kind 0 needs a host of type", followed by the full name of GaltaVoListProvider, then "but got" and the full name of WriterBookFenleiProvider. The stack trace then points at the code that chose the wrong number, not at a tap.

For the item side, take a correctly built kind 0 listener that receives a WriterBookCategory at position 3. The present cast to OfficialJokeData throws a ClassCastException without kind or position. The new code throws the same exception type, but its message says that kind 0 needs an item of type OfficialJokeData at position 3 and names what it got. I keep ClassCastException here because that is what this path raises now, and anything that catches it should go on working.

Null needs care, because the two sides differ. A null host currently passes the cast and is stopped on click by Intrinsics.checkNotNullParameter with "this$0". Class.isInstance returns false for null, so the constructor now refuses it, and those two Intrinsics calls have nothing left to catch: host is a final field that has passed the check. A null item is another matter. In the default branch a null category is cast without complaint and handed to putExtra, so rejecting it would change a result. The item check therefore lets null through, just as a plain cast does, and in the first branch a null still fails at data.isVideo().

I considered making the switch strict, with a second named kind and an exception for everything else. That would be tidier, but default accepts every non-zero value today, and I would still have to check which numbers other callers pass. Tightening it could break a caller whose host is perfectly right. The host check already catches the harmful case, so non-zero kinds keep meaning the category branch. I do give 0 a private name, so the constructor and the switch cannot drift apart on what it stands for.

Another route is to drop kind and pick the branch from the runtime type of host. The constructor signature would then carry a meaningless argument, and kind is a public field that other code may read. Separate typed constructors have a similar cost, since existing calls pass the pair. GaltaVoListProvider builds its listener with ItemClickListener(this, 0), and that call has to compile and behave as before. It does: this is already an instance of the class at that moment, even while its properties are still being initialised, and the check only looks at the type without touching any state.

I write the host test with Class objects instead of instanceof, mainly because one expression then supplies both the test and the name for the message. The item check is generic in the same way, so each branch receives a typed value and the lambda in the first branch can go on capturing data, which is still assigned only once. The comments need to follow as well: the one on kind says the casts are unchecked, and the one above default says a mismatched kind ends in ClassCastException on host or item. Neither would be accurate afterwards.

Tests should pin down both wrong pairings at construction, kind 0 with a WriterBookFenleiProvider and kind 1 with a GaltaVoListProvider, each expecting IllegalArgumentException with the kind in its message. A null host should fail the same way. A kind such as 2 with a WriterBookFenleiProvider should still be accepted, which guards the lenient default. On the click side, an item of the wrong type should give ClassCastException with kind and position in the text, and a null category should pass the item check without an exception.

@@ -4,6 +4,9 @@
  * with the video url and title, and other items start an OpenCourseCoroutine on the provider. Any
  * other kind treats host as a WriterBookFenleiProvider and the item as a WriterBookCategory, and
  * sets that category as the activity result.
+ *
+ * The kind is checked against the host at construction and against each item at click time, so a
+ * listener wired with the wrong kind is reported with that kind and the types involved.
  */
 package bookfind.listener;
 
@@ -39,24 +42,44 @@
 public final class ItemClickListener implements OnItemClickListener {
 
     /**
-     * Chooses the branch in onItemClick. It must match the real types of host and the clicked
-     * items, because both are cast without checks.
+     * Kind for a GaltaVoListProvider host with OfficialJokeData items. Every other value stands
+     * for a WriterBookFenleiProvider host with WriterBookCategory items.
+     */
+    private static final int KIND_GALTA_VO = 0;
+
+    /**
+     * Chooses the branch in onItemClick. The constructor refuses a host that does not fit it, and
+     * onItemClick refuses an item that does not fit it.
      */
     public final int kind;
     public final Object host;
 
     public ItemClickListener(ItemViewBindingProviderV2 host, int kind) {
         this.kind = kind;
-        this.host = host;
+        this.host = checkHost(kind, host);
+    }
+
+    /**
+     * Returns host if it has the type that kind stands for. Any other host could never handle a
+     * click, so it is refused here, where the wrong pairing is made.
+     */
+    private static Object checkHost(int kind, Object host) {
+        Class<?> expected = kind == KIND_GALTA_VO
+                ? GaltaVoListProvider.class
+                : WriterBookFenleiProvider.class;
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a host of type "
+                    + expected.getName() + " but got " + typeName(host));
+        }
+        return host;
     }
 
     @Override
     public final void onItemClick(int position, Object item) {
         switch (kind) {
-            case 0:
+            case KIND_GALTA_VO:
                 GaltaVoListProvider provider = (GaltaVoListProvider) host;
-                OfficialJokeData data = (OfficialJokeData) item;
-                Intrinsics.checkNotNullParameter(provider, "this$0");
+                OfficialJokeData data = itemAs(OfficialJokeData.class, position, item);
                 if (data.isVideo()) {
                     Request.RequestBuilder builder = new Request.RequestBuilder();
                     Application application = AppHolder.application;
@@ -79,12 +102,11 @@
                 }
                 break;
 
-            // Every kind other than 0 lands here, so a mismatched kind fails with a
-            // ClassCastException on host or item.
+            // Every kind other than KIND_GALTA_VO lands here. The constructor has already made
+            // sure that host fits.
             default:
                 WriterBookFenleiProvider pro = (WriterBookFenleiProvider) host;
-                WriterBookCategory tab = (WriterBookCategory) item;
-                Intrinsics.checkNotNullParameter(pro, "this$0");
+                WriterBookCategory tab = itemAs(WriterBookCategory.class, position, item);
                 BaseActivity activity = pro.getFragment().getBaseActivity();
                 ActivityResultSender resultSender = new ActivityResultSender(activity);
                 resultSender.putExtra("category", tab);
@@ -94,4 +116,20 @@
                 break;
         }
     }
+
+    /**
+     * Casts item to the type that this kind works on. A null item passes, as it does with a plain
+     * cast. An item of another type fails with a message that names the kind and the position.
+     */
+    private <T> T itemAs(Class<T> type, int position, Object item) {
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("Kind " + kind + " needs an item of type "
+                    + type.getName() + " at position " + position + " but got " + typeName(item));
+        }
+        return type.cast(item);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
